Swiping through a detail preview can get stuck. When the preview is opened from a search, the image square or the older user home list, and the next page holds no images or videos, the view gets an empty list. The next call then asks for the same page again, so media further down is never reached.

A load should carry on past such pages until it finds media, within a modest limit on requests per call. If the limit runs out, the view still gets an empty list, and the next call resumes further on. A request failing midway may stay silent.

The three affected loads fetch a mixed page of posts, keep the ones that suit the preview and hand those to the view through onGetPostsSuccess. That works while every page holds at least one usable post. When a page has none, the view receives an empty list and the position from which the next page is requested does not move.

In the search load the cause is plain: lastPostId is assigned only inside the check that dealPosts is not empty, and the comment above it even says that a page with no media repeats the same cursor next time. The image square load has the same shape, with lastPostId taken from the last entry of posts and only when posts has entries. Feeds full of text posts are ordinary, so one such stretch is enough to close off everything behind it.

The user home load fails differently. It does not use lastPostId at all; it requests by the id of the post it is given. If nothing comes back for the view to append, the view probably passes the same last post on the next swipe, and the request is then identical to the one before. So this load needs some memory of its own as well.

Take a search with lastPostId at 0 and a passed post whose id is 120. Suppose the page that comes back runs from 119 to 100 and is all text. Today dealPosts is empty, lastPostId stays 0, the view gets an empty list, and the next call computes 120 again and receives the same page. Under the new code lastPostId becomes 100 and a second request goes out from 100. If that page runs from 99 to 80 with an image at 91 and a video at 84, the view gets those two posts in one call and lastPostId ends at 84.

The smallest remedy would be to advance the cursor on an empty page and leave the rest alone. That would unblock the feed, but only if the view asks again after an empty result, and each barren page would cost the user a swipe that shows nothing. A view may equally well read an empty list as the end of the feed. Continuing inside the presenter avoids both, because only the presenter sees the raw page and knows that posts came back but none were kept.

Continuing without limit is not acceptable either. A search that matches thousands of text posts would send requests one after another from a single swipe. I cap one call at five pages through MAX_SCAN_PAGES. The number is a judgement: enough to cross an ordinary run of text, small enough that the worst case is five sequential requests. When the cap is reached the view gets the empty list it already knows how to receive, and the cursor stands at the last post examined, so another call carries on from there.

The decision to go on is the same for all three loads, so it belongs in one helper, shouldScanOn. It requires that nothing was kept, that the page itself had posts, that pages remain in the budget, and that the last returned id differs from the cursor just used. The last condition covers a server that answers with a page ending on the very post it was asked from; requesting that again could bring nothing new. An empty raw page means the feed is finished, so the load stops and delivers the empty list.

For a page that does hold media I keep the existing rule: the cursor goes to the last kept post, not the last returned one. Moving it to the last returned post would save refetching a tail of text posts, but lastPostId is public and other code may read it, and its value after a successful page is not part of this problem. Only the page with nothing kept gets a new rule, where the last returned post is the only sensible position. An empty raw page leaves lastPostId as it was.

The home list needs two private fields, homeScanPostId and homeScanCursor. Reusing lastPostId would be tempting, but that field belongs to the other loads, and the home load takes its position from the passed post. The pair records which post a fruitless scan began from and how far it got. If the same post is passed again, the load resumes from the recorded position; any other post starts from its own id, as now.

With numbers: a passed post has id 500, and the next five pages of ten run from 499 down to 450 with no media. The present code asks from 500, delivers an empty list, and does exactly that on every repeat. The new code walks the five pages, delivers one empty list and remembers 450 against post 500. The following call with post 500 asks from 450. Once a page with media turns up, homeScanCursor goes back to 0, so asking again with post 500 starts from 500 rather than skipping what was just delivered.

The image square has one more case to preserve. When lastPostId is not positive and there is no post with a positive id, its request carries no lastPostId parameter. I express that as a cursor of 0 and add the parameter only when the cursor is positive, so the first request is built as before, and each follow-up in a scan carries the id of the last post examined. The type value of 10003 goes out with every page.

Failures deserve a thought, because a scan has more requests that can fail. The home load swallows errors in an empty handler, and I leave that policy alone everywhere. The consequence is that a failure on the second page leaves the view without a call, where today it would have had an empty list after the first. The position reached is already stored by then, so the next swipe resumes after the pages that did arrive. Reporting errors would be a separate change to what the view has to handle.

Overlapping calls are the other thing to keep in mind. If the view asks again while a scan is running, both calls can deliver the same posts, as two quick calls from one cursor can now. A scan widens that window somewhat. Whether the view holds back until it gets an answer still has to be checked, but a guard here would need a reliable signal for failed requests, and I do not want a failed load to block later ones.

Tests should pin a barren first page followed by one with media, expecting one view call and lastPostId at the last kept post. They should also cover five barren pages, expecting exactly five requests, one empty list, and a next request from the last examined id. An empty raw page must stop after one request, and so must a page ending on its own cursor. For the home list, the same post must resume after a fruitless scan and start from its own id after a successful one. A first page with media should still cost a single request in every load.

@@ -3,8 +3,9 @@
  * from where the preview was opened: a user's home, a tag, a search or the image square. Each
  * source calls the view's onGetPostsSuccess with Post objects, converting or filtering the raw
  * results first. Tag, search and image-square loads share lastPostId as a paging cursor, so each
- * call continues after the previous page. Comment handling comes from the CommentPresenter base
- * with a CommentModel.
+ * call continues after the previous page. Loads that filter mixed posts locally go on to further
+ * pages while a page holds no media, up to a fixed number of requests per call. Comment handling
+ * comes from the CommentPresenter base with a CommentModel.
  */
 package cn.syvefen.android.square.presenter;
 
@@ -42,6 +43,18 @@
     public long lastPostId;
     public String targetKey;
 
+    /**
+     * Most pages a single call requests while looking for one that holds media.
+     */
+    private static final int MAX_SCAN_PAGES = 5;
+
+    /**
+     * The post whose last user home scan found no media, and the id of the last post that scan
+     * examined. A cursor of zero means there is nothing to resume.
+     */
+    private long homeScanPostId;
+    private long homeScanCursor;
+
     public ImgPreDetailsPresenter(ImgPreDetailsView view, String targetKey) {
         super(view, targetKey);
     }
@@ -55,6 +68,11 @@
         return new CommentModel();
     }
 
+    /**
+     * Loads the posts that follow the given one. For locally filtered sources an empty list means
+     * that the feed ended or that the page limit of this call ran out; calling again resumes
+     * after the posts already examined.
+     */
     public void getNextDatas(Post post, String fromType, String fromTypeExt) {
         // Unknown source types load nothing; a tag source needs a non-empty tag.
         if ("USER_HOME".equals(fromType)) {
@@ -126,6 +144,23 @@
     }
 
     /**
+     * True when a page had posts but none were kept, and another request may still find media.
+     * A page ending at the cursor it was asked from would only repeat itself, so it ends the scan.
+     */
+    private boolean shouldScanOn(List<Post> page, List<Post> kept, long cursor, int pagesLeft) {
+        return kept.isEmpty() && !page.isEmpty()
+                && pagesLeft > 1
+                && lastIdOf(page) != cursor;
+    }
+
+    /**
+     * Id of the last post in a non-empty list.
+     */
+    private long lastIdOf(List<Post> posts) {
+        return posts.get(posts.size() - 1).id;
+    }
+
+    /**
      * True only when the post has a non-empty vote item list and its first item has type 2.
      */
     private boolean isVoteImage(Post post) {
@@ -135,7 +170,15 @@
     }
 
     private void searchNormalPost(String keyWord, Post post) {
-        PostApiService.searchPosts(keyWord, lastPostId <= 0 ? post.id : lastPostId,
+        searchFromCursor(keyWord, lastPostId <= 0 ? post.id : lastPostId, MAX_SCAN_PAGES);
+    }
+
+    /**
+     * Requests the search page after the cursor, then further pages while none holds media and
+     * pagesLeft allows it.
+     */
+    private void searchFromCursor(String keyWord, long cursor, int pagesLeft) {
+        PostApiService.searchPosts(keyWord, cursor,
                 new SimpleHttpCallback<List<Post>>() {
                     @Override
                     public void onNext(List<Post> data) {
@@ -149,10 +192,14 @@
                                 dealPosts.add(post);
                             }
                         }
-                        // The cursor only advances when something was kept, so a page with no
-                        // media repeats the same cursor next time.
-                        if (dealPosts.size() != 0) {
-                            lastPostId = dealPosts.get(dealPosts.size() - 1).id;
+                        // The cursor moves to the last kept post, or past the whole page when
+                        // nothing was kept, so a page with no media is not requested again.
+                        if (!data.isEmpty()) {
+                            lastPostId = lastIdOf(dealPosts.isEmpty() ? data : dealPosts);
+                        }
+                        if (shouldScanOn(data, dealPosts, cursor, pagesLeft)) {
+                            searchFromCursor(keyWord, lastPostId, pagesLeft - 1);
+                            return;
                         }
                         // Unlike the tag path, the view is called even with an empty list.
                         iView.onGetPostsSuccess("LEFT", dealPosts);
@@ -161,8 +208,19 @@
     }
 
     private void userMediaPosts(Post post, String type) {
-        // Pages by the passed post's id as a string rather than lastPostId.
-        UserService.getUserHomeList(post.authorIdEcpt, "" + post.id)
+        // Pages by the passed post's id rather than lastPostId, unless an earlier scan from the
+        // same post found nothing; then it resumes where that scan stopped.
+        boolean resume = homeScanCursor > 0 && homeScanPostId == post.id;
+        scanUserHome(post, resume ? homeScanCursor : post.id, type, MAX_SCAN_PAGES);
+    }
+
+    /**
+     * Requests the user home page after the cursor, then further pages while none holds media
+     * and pagesLeft allows it.
+     */
+    private void scanUserHome(Post post, long cursor, String type, int pagesLeft) {
+        // The service takes the cursor as a string.
+        UserService.getUserHomeList(post.authorIdEcpt, "" + cursor)
                 .map(HttpResult::getData)
                 .subscribeOn(RxSchedulers2.io())
                 .unsubscribeOn(RxSchedulers2.io())
@@ -181,6 +239,18 @@
                             posts.add(itemPost);
                         }
                     }
+                    List<Post> page = data.getPostList();
+                    if (!posts.isEmpty()) {
+                        // Media was found, so this post has no fruitless scan to resume.
+                        homeScanCursor = 0;
+                    } else if (!page.isEmpty()) {
+                        homeScanPostId = post.id;
+                        homeScanCursor = lastIdOf(page);
+                    }
+                    if (shouldScanOn(page, posts, cursor, pagesLeft)) {
+                        scanUserHome(post, homeScanCursor, type, pagesLeft - 1);
+                        return;
+                    }
                     iView.onGetPostsSuccess(type, posts);
                 }, e -> {
 
@@ -188,14 +258,26 @@
     }
 
     private void loadImagePostList(Post post) {
-        Map<String, Object> params = new HashMap<>();
-        if (lastPostId > 0) {
-            params.put("lastPostId", lastPostId);
-        } else if (post != null && post.id > 0) {
-            params.put("lastPostId", post.id);
-        }
         // The cursor is lastPostId when set, else the passed post's id, so each call continues
         // after the previous page.
+        long cursor = 0;
+        if (lastPostId > 0) {
+            cursor = lastPostId;
+        } else if (post != null && post.id > 0) {
+            cursor = post.id;
+        }
+        loadImagesFromCursor(cursor, MAX_SCAN_PAGES);
+    }
+
+    /**
+     * Requests the image-square page after the cursor, then further pages while none holds media
+     * and pagesLeft allows it. A cursor of zero is left out of the request.
+     */
+    private void loadImagesFromCursor(long cursor, int pagesLeft) {
+        Map<String, Object> params = new HashMap<>();
+        if (cursor > 0) {
+            params.put("lastPostId", cursor);
+        }
         params.put("type", "10003");
         PostApiService.getRecentPosts(params, new SimpleHttpCallback<List<Post>>() {
             @Override
@@ -208,10 +290,14 @@
                         posts.add(itemPost);
                     }
                 }
-                // The cursor moves to the last kept image or video post, not the last post
-                // returned.
-                if (posts.size() != 0) {
-                    lastPostId = posts.get(posts.size() - 1).id;
+                // The cursor moves to the last kept image or video post; only when nothing was
+                // kept does it move to the last post returned.
+                if (!data.isEmpty()) {
+                    lastPostId = lastIdOf(posts.isEmpty() ? data : posts);
+                }
+                if (shouldScanOn(data, posts, cursor, pagesLeft)) {
+                    loadImagesFromCursor(lastPostId, pagesLeft - 1);
+                    return;
                 }
                 iView.onGetPostsSuccess("LEFT", posts);
             }
